Creating an ARW file fails when the project's resource folder does not exist yet. Instead of creating the missing folders, the wizard shows a confusing cast error and writes nothing. It should create every missing folder, including the resource folder, and then write the file.

In performFinish, the target file's parent is cast to IFolder. The code then walks upward with getParent, casting each step to IFolder, until it meets a folder that exists. That only works while an existing folder is met before the project. getParent returns an IContainer, and above the resource folder that container is the IProject, which is not an IFolder. If the resource folder itself is missing, the walk collects it and then casts the project to IFolder, which throws a ClassCastException before exists() is even checked. The broad catch shows that exception's message, which reads like a class-cast report, and returns false. No folder and no file is created.

I want the walk to work on IContainer and stop at whichever container is either not a folder or already exists. Each collected container is known to be a folder at that point, so casting it to IFolder for creation is safe. Another option is to check the resource folder up front and create it separately. That would duplicate the outermost-first creation the loop already does. Widening the loop's type keeps one mechanism for every missing level.

Suppose the locale is fr and the resource folder, presumably something like /res, is missing. Today the walk collects /res/images/fr, /res/images and /res, then fails on the cast to IFolder, and the user sees a cast message. With the new condition it collects the same three folders and stops at the project because its type is PROJECT. It then creates /res, /res/images and /res/images/fr in that order and writes /res/images/fr/logo.arw. When the folders already exist, as with default and an existing /res/images, the loop never runs and behaviour is unchanged.

If the project is closed or gone, the walk still stops at it. The first create then throws a CoreException with a meaningful message, which the existing catch reports. IContainer needs an import, and the comment above the loop should say where the walk stops. A test should run the wizard on a project without its resource folder and check that the folder chain and the .arw file are created.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -206,16 +207,18 @@
 			// is for example /images/fr/logo.arw.
 			IFile
 				file = penletProject.getResourceFolder().getFile(folderName + "/"+page1.name+".arw");
-			IFolder
-				folder = (IFolder) file.getParent();
+			IContainer
+				container = file.getParent();
 			List<IFolder>
 				folders = new ArrayList<IFolder>();
-			// Walks up from the file's parent, collecting folders that don't exist yet. Each is
-			// inserted at the front, so the loop below creates them from the outermost inward; a
-			// child folder can't be created before its parent.
-			while (!folder.exists()){
-				folders.add(0, folder);
-				folder = (IFolder) folder.getParent();
+			// Walks up from the file's parent, collecting folders that don't exist yet, and stops
+			// at the first container that exists or is not a folder (the project), so a missing
+			// resource folder is collected too. Each is inserted at the front, so the loop below
+			// creates them from the outermost inward; a child folder can't be created before its
+			// parent.
+			while (container.getType() == IResource.FOLDER && !container.exists()){
+				folders.add(0, (IFolder) container);
+				container = container.getParent();
 			}
 			for (int i = 0; i < folders.size(); i++){
 				IFolder f = folders.get(i);
